Rollout assignments can only be read and converted one at a time. JSON text that holds several of them as an array is rejected by the existing parser, so every caller with a set must split the array, loop, and convert each result to a proto by hand. Please let callers read a whole JSON array of assignments in one call and turn a list of assignments into a list of protos, both in order. If an element is malformed, the whole read should fail and the error should say which position was bad. Single-assignment parsing must behave as it does today.

Today `parse` takes a string and hands it straight to `new JSONObject(json)`, then pulls the fields out of that object. The decoding of the text and the reading of the fields sit in one method body, so there is no way to reach the field reading with an object that has already been decoded. That is the root of the gap: a caller holding an array would have to take each element, turn it back into text, and let `parse` decode it a second time.

Rollouts naturally come in sets, since several can probably apply to one installation at once, so a list is the form a caller is likely to have. The class already owns both the JSON shape and the proto conversion, which makes it the right home for the list versions too. Otherwise each caller writes its own loop and makes its own choice about bad elements.

The first step is to separate the two jobs in `parse`. It keeps its signature and becomes a call to a private `fromJson` with `new JSONObject(json)`. The field reading moves under `fromJson` unchanged, together with the comment about missing keys, wrong types and truncation, because that comment describes the field reads and not the decoding. Single-object callers get the same values and the same exceptions as before, since the same calls run in the same order.

On top of that, `parseAll` decodes a `JSONArray` and passes each element to `fromJson`. I considered making `parse` accept either form, but it returns one `RolloutAssignment`, so an array of three would have no honest result. I also considered calling `parse(element.toString())` in the loop, which needs no helper, but it serialises and decodes every element for nothing. Sharing `fromJson` also means that the truncation of long parameter values applies to list elements without being written twice.

The next choice is what a bad element does. Skipping it would return a shorter list that looks complete, and the caller would never learn that an assignment was lost. I prefer the call to fail as a whole. A plain `JSONException` about a missing key probably names the key only, which is little help in a list of twenty, so I catch it and throw a new `JSONException` whose message starts with the index and ends with the original text. I attach the original through `initCause`, because a constructor taking a cause may not exist in every version of the JSON library. Text that is no array at all fails in `new JSONArray(json)`, before the loop, and so carries no index.

Take the text `[{"templateVersion":1,"rolloutId":"r1","parameterKey":"k","parameterValue":"v","variantId":"a"}]`. Under the present code `new JSONObject(json)` throws a `JSONException`, because the text begins with a bracket and not a brace. With `parseAll` it gives a list of one assignment whose rollout id is `r1`. If a second element follows that lacks `rolloutId`, `parseAll` throws a `JSONException` whose message begins with `Invalid rollout assignment at index 1: `, and no partial list comes back. The text `[]` gives an empty list.

For the other direction, `toProtos` walks the list and calls `toProto` on each assignment. `toProto` can end in `return null`, so the list version has to decide what to do with that. Putting null into the result would push a check onto every consumer, and a proto builder that takes a repeated field would probably reject it. I leave such entries out, and the Javadoc says so. This differs from the strict stance of `parseAll` on purpose: there the input is untrusted text and an exception is the established answer, while here `toProto` already has its own way of reporting a missing identifier, and I should not add a second one.

Both methods return a fresh `ArrayList` typed as `List`, which needs the two `java.util` imports next to `JSONArray`. The comment at the top of the file describes what each method does, so it has to mention the two list methods as well. Neither the JSON field names nor the contents of a single proto change.

Tests should pin down that `parseAll` keeps array order for two or more elements, returns an empty list for `[]`, and reports index 1 when only the second element is broken, both for a missing key and for an element that is a bare number. They should also check that the cause is the original exception, that an over-long parameter value comes out of `parseAll` exactly as it comes out of `parse`, and that `toProtos` keeps order. A case for `parse` on a single object guards the split.

@@ -1,11 +1,15 @@
 /*
  * Builds, parses and converts rollout assignments. create truncates the parameter value, and parse
- * reads five JSON fields and routes them through create. toProto copies an assignment into a proto
- * builder, casting this to RolloutAssignment, so it only works on such instances. A static block
+ * reads five JSON fields and routes them through create. parseAll does so for every element of a
+ * JSON array. toProto copies an assignment into a proto builder, casting this to RolloutAssignment,
+ * so it only works on such instances, and toProtos applies it to a list. A static block
  * registers one generated adapter for two types and builds the shared encoder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +37,13 @@
 
   /** Parses a {@link RolloutAssignment} from the provided JSON string. */
   public static RolloutAssignment parse(String json) throws JSONException {
+    return fromJson(new JSONObject(json));
+  }
+
+  /** Reads one assignment from an already decoded JSON object. */
+  private static RolloutAssignment fromJson(JSONObject decodedJson) throws JSONException {
     // A missing key or a wrong type makes getString or getLong throw JSONException. Parsed values
     // go through create, so long parameter values are truncated here too.
-    JSONObject decodedJson = new JSONObject(json);
     String rolloutId = decodedJson.getString("rolloutId");
     String parameterKey = decodedJson.getString("parameterKey");
     String parameterValue = decodedJson.getString("parameterValue");
@@ -46,6 +54,29 @@
         parameterKey,
         parameterValue,
         variantId);
+  }
+
+  /**
+   * Parses every {@link RolloutAssignment} from the provided JSON array string, in array order.
+   *
+   * <p>The call is all or nothing: the first element that cannot be read makes it throw a {@link
+   * JSONException} whose message gives the index of that element.
+   */
+  public static List<RolloutAssignment> parseAll(String json) throws JSONException {
+    JSONArray decodedJson = new JSONArray(json);
+    List<RolloutAssignment> assignments = new ArrayList<>(decodedJson.length());
+    for (int i = 0; i < decodedJson.length(); i++) {
+      try {
+        assignments.add(fromJson(decodedJson.getJSONObject(i)));
+      } catch (JSONException e) {
+        // A missing key is reported by name only, which does not tell which element lacks it.
+        JSONException indexed =
+            new JSONException("Invalid rollout assignment at index " + i + ": " + e.getMessage());
+        indexed.initCause(e);
+        throw indexed;
+      }
+    }
+    return assignments;
   }
 
   /** Converts this assignment into a {@link RolloutAssignmentProto}. */
@@ -71,6 +102,23 @@
     return null;
   }
 
+  /**
+   * Converts each of the given assignments into a {@link RolloutAssignmentProto}, in list order.
+   *
+   * <p>An assignment that {@link #toProto} gives null for is left out, so the result holds no null.
+   */
+  public static List<RolloutAssignmentProto> toProtos(List<RolloutAssignment> assignments) {
+    List<RolloutAssignmentProto> protos = new ArrayList<>(assignments.size());
+    for (RolloutAssignment assignment : assignments) {
+      RolloutAssignmentProto proto = assignment.toProto();
+      // toProto has already reported the missing identifier by the time it returns null.
+      if (proto != null) {
+        protos.add(proto);
+      }
+    }
+    return protos;
+  }
+
   static {
     // Both types map to the same generated adapter, so either declared type is encoded the same
     // way.
